The numbers list can go stale or stay hidden. Refresh events posted while the screen is paused, for example while the app is in the background, are simply missed, so the list is not reloaded on return. If the progress bar comes up because user details are not loaded yet, only a later refresh event hides it again. The delayed redraws after delete or edit can pile up on quick taps and still fire after the screen's views are gone. The list should catch up on missed refreshes and leave the loading state by itself.

Today the fragment subscribes to EventBus in onResume and unsubscribes in onPause. Each of the three onEventMainThread handlers calls loadNumbers. loadNumbers picks the progress bar or the list from loginManager.isUserDetailsLoaded() and then asks the adapter to reload. Delete and edit go to hostActivity, and refreshAdapterDelayed then posts a notifyDataSetChanged 400 ms later on a new Handler each time.

The first gap is the subscription window. EventBus does not queue events for a subscriber that is not registered, so any RefreshNumbersEvent, RefreshNumberAfterAddEvent or RefreshNumberAfterInitialsEvent posted while the fragment is paused is dropped. When the view is rebuilt through onCreateView, the initial load hides that loss. When the fragment is only paused and its view survives, nothing reloads on resume. That happens when the activity goes to the background, the screen turns off, or something covers the activity. Take this case: user details finish loading in the background and a RefreshNumbersEvent is posted while the app is not in front. Today the user comes back to a progress bar or a stale list. The fix is to subscribe for the whole life of the fragment, from onCreate to onDestroy, and let each handler decide what to do. If the fragment is resumed it loads now. Otherwise it records that a reload is owed, and onResume pays that debt.

I considered registering in onStart and unregistering in onStop instead. That narrows the gap but does not close it, because events during the stopped period are still lost. Switching to sticky events would change how the posters publish, and those live elsewhere. I do not want this screen to dictate that. Subscribing from onCreate also covers the time the fragment sits in the back stack with no view. The handler must not touch the views then: setLoading dereferences loading and phoneNumbersRv, which belong to a destroyed view. So the guard is isResumed(), and anything not resumed only sets the pending flag. That flag is cleared inside loadNumbers itself, so the load in onCreateView also settles any debt gathered while the view was gone. Registration comes after Injector.inject in onCreate. The matching unregister runs first in onDestroy, ahead of the existing clearRegistrationRequest. Since the class registered itself in onResume before, the base fragment probably does not register it too, so this move does not cause a double registration. That is worth a glance at DalneVanFragment.

The second gap is the progress bar. loadNumbers shows it when details are not loaded and otherwise never looks again. Say isUserDetailsLoaded() returns false when the view is built and true two seconds later, and no refresh event follows. Today the bar stays visible and the list stays GONE indefinitely. Probably a refresh event usually follows the details load, but nothing in this screen depends on that being guaranteed. I want the fragment to notice on its own. While resumed, and while details are not loaded, a runnable rechecks every 500 ms. When it sees them loaded it calls loadNumbers, which shows the list and reloads the items. In the example the list appears at most about half a second after the details arrive. loadNumbers schedules the check itself, so every load, whatever its cause, either starts the wait or cancels a stale one. The check stops in onPause and when it finds the fragment not resumed. onResume starts it again unless a pending reload will do so through loadNumbers.

Polling may look crude next to a callback from LoginManager. But I only know isUserDetailsLoaded() on that manager, and inventing a listener API there is out of scope for this screen. A half-second recheck that runs only while the bar is visible and the fragment is resumed costs next to nothing.

The third gap is the redraw after delete and edit. Each call to refreshAdapterDelayed builds a new Handler and posts a fresh runnable. Two deletes 100 ms apart give two redraws, at 400 and 500 ms after the first tap. Nothing cancels them if the view is destroyed in between. The runnable then still calls notifyDataSetChanged on an adapter whose RecyclerView is gone, and it keeps the fragment referenced until it runs. I want one handler owned by the fragment and one reusable redraw runnable. A new request removes the waiting one before posting. In the same example there is then a single redraw, 400 ms after the second tap. The delay stays 400 ms, now named as a constant, so the comment in onDeleteItem about the 400 ms redraw stays true. If the redraw comes due while the fragment is not resumed, it sets the pending flag instead of redrawing, and the resume load covers it. onDestroyView removes everything still posted on this handler.

The handler is built on Looper.getMainLooper() rather than with the no-argument constructor. As a field, it is created when the fragment object is created. newInstance is also used from the push notification opener, and that may not run on a thread with a Looper. The no-argument constructor would throw there. The main looper also matches where the current redraw runs, since item clicks already arrive on the main thread. The comment in refreshAdapterDelayed that speaks of the calling thread's Looper becomes false, so it gets rewritten.

The three event handlers keep their public names and signatures, because greenrobot EventBus finds them by the onEventMainThread prefix and parameter type. Each now delegates to one small method that loads now or marks the reload pending. Their doc comment changes to say that. The subscription comments in onResume and onPause are no longer true. onResume keeps setHasOptionsMenu(true) and its comment, and onPause now only stops the recheck.

The file header comment also describes the old lifetime: "While the fragment is resumed, three EventBus refresh events each repeat that load". I rewrite that part to say the events are received from onCreate to onDestroy, that an event arriving while not resumed runs at the next resume, and that the progress state is rechecked while resumed. The onStop and onDestroy cleanup sentence stays.

Edge cases. An event can arrive after onDestroyView but before onDestroy, while the fragment sits in the back stack. The flag is set, the new onCreateView load clears it, and onResume then only schedules the details check. So there is no double load. Several events while paused collapse into a single load on resume, which is all the list needs. If user details never load, the recheck keeps going every 500 ms while the screen is resumed. That is the same visible state as today, just no longer stuck for good once they do arrive. loadNumbers is only ever reached from onCreateView, onResume, the recheck, or a resumed event. Each of those runs after ButterKnife.inject, so the views are set when setLoading runs. A redraw that fires exactly while resumed still just calls notifyDataSetChanged, as it does today.

Callers are unaffected. Other screens create the fragment through newInstance() or the plain constructor and show it with showFragment. The menu code refers to the class, and the test drives onOptionsItemSelected with the add-number item. None of that changes. The class's public surface, TAG, getTitle, isTitleOptionEnabled and isProgressLocked, stays as it is.

A Robolectric test should pin down several things. Posting a RefreshNumbersEvent to a paused fragment must not touch the views, and resuming it must trigger exactly one reload. With isUserDetailsLoaded() first false and then true, advancing the main looper by 500 ms must hide the progress bar and show the list. Two onDeleteItem calls close together must lead to a single notifyDataSetChanged once the looper passes 400 ms after the second. After onDestroyView, advancing the looper must run no redraw at all.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the user's phone numbers and routes delete, edit, register and add actions to
  * hostActivity or to new fragments. onCreate injects the managers, and onCreateView binds views,
- * builds the adapter and loads the list. While the fragment is resumed, three EventBus refresh
- * events each repeat that load. During a load the progress bar replaces the list only while
- * loginManager reports user details as not loaded. onStop clears the add-number agreements and
+ * builds the adapter and loads the list. From onCreate to onDestroy, three EventBus refresh events
+ * each ask for that load; one that arrives while the fragment is not resumed is remembered and run
+ * at the next resume. During a load the progress bar replaces the list only while loginManager
+ * reports user details as not loaded, and while resumed the fragment rechecks that state until the
+ * list can be shown. onStop clears the add-number agreements and
  * onDestroy clears the registration request held by their managers.
  */
 package pl.dalnevan.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,44 @@
     private View rootView;
     private PhoneNumbersAdapter adapter;
 
+    private static final long ADAPTER_REFRESH_DELAY_MS = 400;
+    private static final long USER_DETAILS_RECHECK_MS = 500;
+
+    /**
+     * Bound to the main Looper, so it can be created wherever the fragment object is built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a reload was asked for while the fragment was not resumed; cleared by loadNumbers.
+     */
+    private boolean reloadPending;
+
+    private final Runnable adapterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    private final Runnable userDetailsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (loginManager.isUserDetailsLoaded()) {
+                loadNumbers();
+            } else {
+                handler.postDelayed(this, USER_DETAILS_RECHECK_MS);
+            }
+        }
+    };
+
 
     public static ManageNumbersFragment newInstance() {
         ManageNumbersFragment fragment = new ManageNumbersFragment();
@@ -80,6 +121,9 @@
         // Injecting here, before onCreateView, ensures agreementsManager and loginManager are set
         // when the view is built and the first load runs.
         Injector.inject(this);
+        // The onEventMainThread handlers below receive events from here until the unregister call
+        // in onDestroy(); they touch the views only while the fragment is resumed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -106,25 +150,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The onEventMainThread handlers below receive events only between this register call and
-        // the unregister call in onPause().
-        EventBus.getDefault().register(this);
         // The options menu is turned on at each resume; onCreateOptionsMenu then supplies its
         // items.
         setHasOptionsMenu(true);
+        // A refresh that arrived while the fragment was not resumed runs now; otherwise only the
+        // wait for user details is resumed.
+        if (reloadPending) {
+            loadNumbers();
+        } else {
+            scheduleUserDetailsCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted for the old views may run once they are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         registerPhoneNumberManager.clearRegistrationRequest();
     }
 
     @Override
     public void onPause() {
-        // Unregistering comes before super.onPause(), so no refresh event reaches this fragment from
-        // that point on.
-        EventBus.getDefault().unregister(this);
+        // The recheck of user details only runs while resumed; onResume starts it again.
+        handler.removeCallbacks(userDetailsCheck);
         super.onPause();
     }
 
@@ -155,14 +210,10 @@
     }
 
     private void refreshAdapterDelayed() {
-        // new Handler() binds to the calling thread's Looper, so the redraw runs on the same
-        // thread that handled the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 400);
+        // The redraw runs on the main thread. A later call replaces a redraw that is still waiting,
+        // so quick successive actions give a single redraw.
+        handler.removeCallbacks(adapterRefresh);
+        handler.postDelayed(adapterRefresh, ADAPTER_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -210,8 +261,27 @@
         // Example: if user details are not yet loaded, the progress bar shows and the list is
         // hidden; once they are loaded, the list shows at once. reloadItems runs in both cases.
         final boolean shouldShowProgressBar = !loginManager.isUserDetailsLoaded();
+        reloadPending = false;
         setLoading(shouldShowProgressBar);
         adapter.reloadItems();
+        scheduleUserDetailsCheck();
+    }
+
+    private void scheduleUserDetailsCheck() {
+        // While the progress bar is up, user details are rechecked until they are loaded, and
+        // then the list is loaded and shown.
+        handler.removeCallbacks(userDetailsCheck);
+        if (!loginManager.isUserDetailsLoaded()) {
+            handler.postDelayed(userDetailsCheck, USER_DETAILS_RECHECK_MS);
+        }
+    }
+
+    private void requestReload() {
+        if (isResumed()) {
+            loadNumbers();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -222,18 +292,19 @@
 
     /**
      * greenrobot EventBus delivers these on the main thread because of the onEventMainThread name;
-     * all three event types trigger the same reload.
+     * all three event types trigger the same reload, which waits for the next resume when the
+     * fragment is not resumed.
      */
     public void onEventMainThread(RefreshVmaUiEvents.RefreshNumbersEvent event) {
-        loadNumbers();
+        requestReload();
     }
 
     public void onEventMainThread(RefreshVmaUiEvents.RefreshNumberAfterAddEvent event) {
-        loadNumbers();
+        requestReload();
     }
 
     public void onEventMainThread(RefreshVmaUiEvents.RefreshNumberAfterInitialsEvent event) {
-        loadNumbers();
+        requestReload();
     }
 
     @Override
